When a downloaded voice message qualifies for autoplay but cannot start right then, for example because the user is recording, it is neither played nor marked as playable. Any such message should end up marked as playable, just as when autoplay is ruled out earlier.

When a voice message arrives, its data4 field is set to 1 and autoplay is then decided in two steps. The outer check covers general state such as playbackInProgress, autoPlayEnabled and chatMode, and its failure leads to accessMarkTalkCanPlay. The inner check covers the present moment: recording, group, isScrollEnabled and the RECORD_AUDIO permission. Its failure leads nowhere, and the existing comment says as much: nothing more is done. The message is therefore silently dropped, although its case is no different for the user from one where the outer check fails.

I give the inner check its own fallback that makes the same accessMarkTalkCanPlay call with the same docTask. Folding both checks into one long condition would give the same result with a single call, but it would mean reshaping the block that starts playback, which works as it is. Repeating one call is the smaller price. The comment above the checks has to change too, since it describes the gap as intended behaviour.

Take a task with status 614400 that passes the outer check while recordingActive is true. Under the present lines data4 becomes 1 and the handling ends there. Under the new lines data4 becomes 1 and accessMarkTalkCanPlay runs, while voicePlayer and initTalkState stay untouched. Take a second task that arrives while playbackInProgress is true: the outer check fails and the message is marked once, both before and after. The two fallbacks sit on exclusive branches, so no message is marked twice by one event.

A message for a group other than the activity's now reaches the marking call through the inner path as well. The outer fallback does not look at the group, so this is probably safe, but the updater's handling of it still has to be checked. A test should pin down that each inner condition, failing alone, gives exactly one marking and no playback, and that a message passing both checks starts playing without being marked.

@@ -108,11 +108,12 @@
                     ChatGroupMessageTable.setLongFieldByMsgId(ChatFileUpdater.getListActivity(this.owner),
                             messageId, 1L, "data4");
 
-                    // Autoplay goes on only if all of these hold: nothing is playing,
-                    // autoPlayEnabled is false, chatMode is 0, the app is not security locked,
-                    // isAppProcessRunning is false, status is 614400 and proximity is on. If any
-                    // fails, the message is only marked as playable; if the inner check fails,
-                    // nothing more is done.
+                    // Autoplay goes on only if two checks hold. The outer one wants nothing
+                    // playing, autoPlayEnabled false, chatMode 0, the app not security locked,
+                    // isAppProcessRunning false, status 614400 and proximity on. The inner one
+                    // wants no recording in progress, the task's groupId equal to the activity's
+                    // groupId3, isScrollEnabled true and RECORD_AUDIO not denied. Whichever
+                    // check fails, the message is only marked as playable.
                     if (!VoicePlaybackState.playbackInProgress && !VoicePlaybackState.autoPlayEnabled
                             && 0 == ChatFileUpdater.getListActivity(this.owner).chatMode
                             && !ActivityStateUtil.isSecurityLocked()
@@ -134,6 +135,10 @@
                             ChatFileUpdater.getListActivity(this.owner).initTalkState();
                             ChatFileUpdater.getListActivity(this.owner).showProgressById(messageId, docTask.duration);
                             ChatFileUpdater.getListActivity(this.owner).refreshVoiceDisplay();
+                        } else {
+                            // Autoplay cannot start right now, e.g. during a recording. The
+                            // message must not be dropped, so mark it as the outer check does.
+                            ChatFileUpdater.accessMarkTalkCanPlay(this.owner, docTask);
                         }
                     } else {
                         ChatFileUpdater.accessMarkTalkCanPlay(this.owner, docTask);
